Saving settings can end up with a line that has a subsidiary type but no subsidiary id, or an id with no type. This happens when a DTO line carries a subsidiary reference whose id is empty or whose entity type is missing: the reference is not null, so today the type is still stored while the id comes out empty, or the other way round. The subsidiary id and type are meant to be read as a pair. A line should hold both or neither, including a reused line that previously had a subsidiary.

In `updateData`, each DTO detail is copied by position onto a local `POSSavingSettingsLine`. For the subsidiary, the current branch only asks whether `line.getSubsidiary()` is null. If it is not null, the id goes through `ServerStringUtils.strToUUID` into `setSubsidiaryID`, and `getEntityType()` goes into `setSubsidiaryNamaType` without any check. If it is null, both are cleared. The comment above that branch says the type is kept next to the id "so the id can be read together with its type". So the two fields only make sense as a pair.

The weak spot is a reference that exists but is empty. DTO references of this kind are probably often sent as an object with an empty id rather than as null. In that case the non-null branch runs, `strToUUID` of an empty string very likely gives null, and the entity type is still written. The line then says "subsidiary of type X" with no id to find it by. The reverse also gets through: a well-formed id with a null entity type is stored as an id that cannot be resolved to any entity. Because lines are reused by index, the same mismatch can also overwrite a line that was correct before.

Take a DTO line whose subsidiary has id "" and entity type "X". Today the stored line has a null subsidiary id (assuming `strToUUID` returns null for an empty string) and subsidiary type "X". After the fix, both are null, exactly as if the DTO had sent no subsidiary. A DTO line with a valid UUID string and type "X" gives that UUID and "X", both before and after. A line whose subsidiary is null is cleared in both versions.

My fix moves the subsidiary handling out of the loop into one small static helper that takes the DTO line and the local line. The helper converts the id only when the reference and its entity type are both present. If that conversion does not produce a UUID, it clears both fields and returns. Otherwise it stores the UUID and the type together. The null-subsidiary case falls into the same clearing path, so the old explicit else branch is no longer needed. One rule now covers all three situations: no reference, incomplete reference, and complete reference.

Instead of a helper, I could keep everything inline and nest a second condition inside the existing `if`. That would leave three places in the loop where the pair is written, and the clearing code would be repeated in two branches. That duplication is exactly how the pair could get out of sync again. With a single helper and a single decision point, it is easy to see that the two setters are always called with matching presence. It also keeps the loop body about the line, not about subsidiary rules.

I do not want to change the behaviour of `strToUUID` itself. Whatever it does today for a malformed, non-empty string still happens, because it is called with the same argument as before. The only difference is that it is skipped when the entity type is null. `subsidiaryType` (from `getSubsidiaryType()`) is a separate field and is copied exactly as before. The document type, invoice classification, customer and the back-reference via `setSettings(this)` are not affected. The persisted columns and their meaning do not change, so nothing stored or read elsewhere needs to adapt. A row that is already inconsistent is fixed the next time its settings are updated.

The class header comment describes the lines as having "an optional subsidiary id and type". I will extend it to say the two are stored as a pair. The explanatory comments in the loop move into the helper's Javadoc, so they stay true and sit next to the code they describe.

Tests should pin down four cases on `updateData`:
- a null subsidiary clears both fields;
- an empty-id reference with a type clears both fields, including on a line that previously held a valid subsidiary;
- a valid id with a null type clears both fields;
- a valid id with a type stores the parsed UUID and that type.

A test that shrinks and regrows the details list would also confirm that reused lines never keep a stale half of the pair.

@@ -1,6 +1,7 @@
 /*
  * Stores invoice saving settings locally as ordered lines. Each line ties a document type to an
  * invoice classification, a customer, a subsidiary type and an optional subsidiary id and type.
+ * The subsidiary id and type are stored as a pair: either both are set or both are empty.
  * updateData runs the base update, sizes the lines to the DTO's details and overwrites each line's
  * fields in place by position. Ids are created on first use by getId through POSUUIDUtil.
  */
@@ -63,19 +64,29 @@
 			detail.setSettings(this);
 			detail.setSubsidiaryType(line.getSubsidiaryType());
 			detail.setCustomer(POSSavable.staticFromReference(line.getCustomer()));
-			// When a DTO line has no subsidiary, the subsidiary id and type on the reused line
-			// are cleared.
-			if (line.getSubsidiary() != null) {
-				// The subsidiary's string id is converted to a UUID, and its entity type is kept
-				// next to it so the id can be read together with its type.
-				detail.setSubsidiaryID(ServerStringUtils.strToUUID(line.getSubsidiary().getId()));
-				detail.setSubsidiaryNamaType(line.getSubsidiary().getEntityType());
-			} else {
-				detail.setSubsidiaryID(null);
-				detail.setSubsidiaryNamaType(null);
-			}
+			copySubsidiary(line, detail);
 
 		}
+	}
+
+	/**
+	 * Copies the subsidiary of a DTO line onto a local line. The subsidiary's string id is converted
+	 * to a UUID and its entity type is kept next to it, so the id can be read together with its type.
+	 * Both are stored only when the type is present and the id converts to a UUID; otherwise both
+	 * are cleared, also on a reused line, so a line never holds a type without an id or the reverse.
+	 */
+	private static void copySubsidiary(DTONamaPOSInvSavingSettingsLine line, POSSavingSettingsLine detail) {
+		UUID subsidiaryID = null;
+		if (line.getSubsidiary() != null && line.getSubsidiary().getEntityType() != null) {
+			subsidiaryID = ServerStringUtils.strToUUID(line.getSubsidiary().getId());
+		}
+		if (subsidiaryID == null) {
+			detail.setSubsidiaryID(null);
+			detail.setSubsidiaryNamaType(null);
+			return;
+		}
+		detail.setSubsidiaryID(subsidiaryID);
+		detail.setSubsidiaryNamaType(line.getSubsidiary().getEntityType());
 	}
 
 	@Override
